The audio focus helpers repeat the same plumbing in several places. The cast that fetches the AudioManager from the context is written out three times. The five-argument request copies the focus call from the four-argument one instead of sharing it. The mode switch sets the same two properties in both branches, just with opposite values.

I want this consolidated so each of these steps is written once. Behaviour must not change: the same focus result codes, the same mode and speakerphone settings in the same order, and abandoning focus works as it does today.

Today every public entry point that reaches the platform fetches the service on its own line. The four-argument requestAudioFocus, the five-argument overload and abandonAudioFocus each declare a local AudioManager from context.getSystemService(Context.AUDIO_SERVICE) with the same cast. The two requestAudioFocus bodies both end in am.requestAudioFocus(listener, streamType, durationHint). The five-argument one differs only by the changeMode(mode, am) call placed in front. This happened because the mode-switching overload was probably written by copying the four-argument body and inserting one line. That left two copies of the service lookup and two copies of the actual focus call.

changeMode has a similar shape. Both branches call am.setMode and then am.setSpeakerphoneOn. The only differences are the mode constant and the boolean, and the boolean is simply whether mode differs from 1. Because both branches are spelled out, a reader has to compare them to see that they are mirror images. Any future tweak, such as a different mode constant, has to be made carefully in two places.

I plan to add one private helper that turns a Context into an AudioManager, and use it in all three spots. I will also add a second private helper that takes an AudioManager and issues the platform requestAudioFocus, so the focus call exists in one place. I am naming it requestFocus rather than adding yet another requestAudioFocus overload. The public overloads already take a Context in the same position. A fourth overload differing only in whether the first parameter is a Context or an AudioManager would be legal, but it would be confusing to read and to call with a null first argument.

The code suggests another route: have the five-argument overload call changeMode and then delegate to the public four-argument requestAudioFocus. That would look up the AudioManager twice, once to switch the mode and once to request focus. It is harmless, but it is the kind of redundancy this cleanup is meant to remove. Passing the already-fetched manager into the private helper keeps a single lookup per call. It also keeps the documented ordering intact: the mode switch happens before the focus request, so the routing still changes even when focus is denied. The Javadoc on that overload therefore stays accurate.

For changeMode, I compute a local boolean that is true when mode == 1. I pick the mode constant with a conditional and pass the negated boolean to setSpeakerphoneOn. The call order stays setMode first, then setSpeakerphoneOn, as in both current branches. The two inline comments describe what each branch does, so I fold them into a single comment above the logic. The doc comment saying that only mode 1 selects communication mode with the speakerphone off remains true.

Two examples. With mode 1, the current code calls setMode(MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(false). The new code computes communication = true and makes the same two calls with the same arguments. With mode 0, or any value other than 1 such as 2 or -1, the current code calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). The new code computes communication = false and again makes the same calls. For a four-argument request with STREAM_MUSIC and AUDIOFOCUS_GAIN, both versions return whatever am.requestAudioFocus returns, now routed through the helper.

Callers elsewhere in the program request transient music focus and abandon focus with a null listener. The transient path still passes through the public overloads into the four-argument method, and then into the helper. abandonAudioFocus still passes the listener straight to am.abandonAudioFocus, so null is forwarded exactly as before. No public signature, name or return type changes, so those call sites compile and behave the same. The file header's description of the overloads ending at the four-argument requestAudioFocus stays true, because the convenience overloads still delegate there.

A test with a mocked AudioManager should pin down a few things. For mode 1 and for a non-1 value, changeMode should invoke setMode and then setSpeakerphoneOn with the expected pair. The five-argument request should call setMode before requestAudioFocus, and should do so even when the mock returns AUDIOFOCUS_REQUEST_FAILED. Each request overload should return the mock's result code unchanged. abandonAudioFocus should forward the exact listener instance, including null.

@@ -30,8 +30,7 @@
 
     public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
                                         int streamType, int durationHint) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am.requestAudioFocus(listener, streamType, durationHint);
+        return requestFocus(getAudioManager(context), listener, streamType, durationHint);
     }
 
     /**
@@ -40,9 +39,9 @@
      */
     public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener,
                                         int streamType, int durationHint,int mode) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         changeMode(mode,am);
-        return am.requestAudioFocus(listener, streamType, durationHint);
+        return requestFocus(am, listener, streamType, durationHint);
     }
 
     /**
@@ -50,21 +49,30 @@
      * normal mode with the speakerphone on.
      */
     public static void changeMode(int mode,AudioManager am) {
-        if (mode == 1) {//切换到语音通话扬声器
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(false);
-        } else {//切换呼叫扬声器
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.setSpeakerphoneOn(true);
-        }
+        //1：切换到语音通话扬声器；其他：切换呼叫扬声器
+        boolean communication = mode == 1;
+        am.setMode(communication ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(!communication);
     }
 
     /**
      * Pass the same listener instance used for the request, since focus is tracked per listener.
      */
     public static int abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am.abandonAudioFocus(listener);
+        return getAudioManager(context).abandonAudioFocus(listener);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Single place that issues the platform focus request, so every overload hands back the
+     * AudioManager result code unchanged.
+     */
+    private static int requestFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener,
+                                    int streamType, int durationHint) {
+        return am.requestAudioFocus(listener, streamType, durationHint);
     }
 
 }
